When a label's text is long, the drawer lays it out against the full canvas width even though every position then shifts it away from the edge. Top-left and bottom-left text runs past the right edge by the margin. Top-right and bottom-right text starts at a negative x and loses its first characters, and the top-right rounded background spills off the left edge too. Long labels should wrap or end inside the canvas at every position, with each label's margin respected. Short labels should look exactly as they do now.

Right now drawLabel hands the same width to every draw routine, both as the canvas width and as the width the text may use. Its own doc comment says so: "The same width serves as both full width and available text width." Each position then moves the canvas before drawing, which means the space the text was measured or laid out against is no longer the space it has.

Position by position, the overflow follows directly from the translations. Top-left translates by DP3 and lays out at the full width, so the layout's right edge sits DP3 past the canvas. Bottom-left translates by config.translateX and also lays out at the full width, overshooting by translateX; with the default config that is DP8. Top-right measures the text against the full width and translates to width − textWidth − DP7. Bottom-right does the same with config.translateX. If the measured width reaches the full width, the x offset goes negative by the margin. I expect UVDrawTextHelper.getTextWidth caps its result at the available width it is given, so with a long label the cap is the full width and the text begins left of zero.

The top-right background has the same problem. drawTopRightBackgroundColor measures against width and sets the rect's left edge at width − textWidth − DP11. When textWidth equals width, the rounded rect starts at −DP11.

A worked case makes it concrete. Take a 300-pixel canvas and a top-right label whose natural width is greater than 300. Today textWidth comes out as 300, so the text is translated to x = −DP7 and the background's left edge is −DP11. For a bottom-left label with the default translateX of DP8, the layout spans x from DP8 to 300 + DP8, and its last DP8 pixels are clipped.

The cleanest fix is to work out the width each position can actually use in drawLabel, which already knows the position and the config, and pass that as the contentWidthAvailable argument the draw routines already accept. Those routines, apart from the top-right background, then need no changes. For top-left the usable width is width − DP3. For bottom-left and bottom-right it is width − config.translateX. For top-right the limit comes from the background: its left edge lies DP11 before the text's right end reaches the canvas edge, so width − DP11 keeps the rect's left at zero or more, and the text itself starts at DP4 or more. That single value also covers the text, since DP11 is larger than DP7. A small private helper subtracts the margin and clamps at zero. A canvas narrower than its margin then gives a zero-width layout rather than a negative one, which would likely make the layout construction throw.

I could instead give each draw routine its own subtraction. That would scatter the margin arithmetic and repeat the top-right width in two routines that must agree. Keeping it in drawLabel puts the translation margins and the widths they imply side by side. The background routine needs the reduced width as well, because its measurement has to match drawTopRight's exactly, or the rect and the text would disagree about where the text starts. So drawTopRightBackgroundColor gets a separate available-width parameter and measures with it, while still using the full width to anchor its right edge at width − PADDING_HORIZON. It is private and called only from drawLabel, so nothing outside the class notices the new signature.

Once the text fits, translateX and translateY on the bottom positions keep their meaning as margins from the side and bottom edges, and translateY is still not involved in width. The top positions still ignore config translations, as documented. drawBottomShadow, the gradient strip and the paint setup in initPaintFromConfig are untouched, so shadows and text styling do not change.

Short labels come out the same as before. In the 300-pixel top-right example with an 80-pixel label, the measured width is 80 under both the old width of 300 and the new width of 300 − DP11, so the text still starts at 220 − DP7 and the background at 220 − DP11. For the long-label case the new code measures against 300 − DP11, so textWidth is at most 300 − DP11. The text then starts at DP4 or later and the background at 0 or later. Bottom-left lays out in 300 − DP8 starting at DP8, so it ends exactly at 300.

Several comments become stale. The drawLabel comment about one width serving both purposes now describes each position's available width. The drawTopRight comment gains a sentence saying long text is capped so it cannot start left of DP4. The background method's comment says the rect stays inside the canvas because the text is measured against width − DP11.

A test should draw a long top-right label on a narrow canvas and check that the translation's x is at least DP4 and the background rect's left is at least zero. It should check that a bottom-left layout's right edge does not pass the canvas width, and that a short label's translation is the same as before. It should also try a canvas narrower than DP11 at the top-right position, to confirm the zero clamp keeps drawing from failing.

@@ -145,8 +145,9 @@
 
     /**
      * An empty label returns before the paint is touched. The paint is set before the switch, so
-     * an unknown position throws only after the shared paint has been rewritten. The same width
-     * serves as both full width and available text width.
+     * an unknown position throws only after the shared paint has been rewritten. The text of each
+     * position is measured and laid out against the canvas width minus the margin that position is
+     * translated by, so long text wraps or ends inside the canvas instead of running off an edge.
      */
     public void drawLabel(Canvas canvas, AdMarkLabelInfo markLabelInfo, int width, int height) throws Exception {
         if(TextUtils.isEmpty(markLabelInfo.getPrime_html_text())){
@@ -157,19 +158,22 @@
 
         switch (markLabelInfo.getPosition()){
             case 0:
-                drawTopLeft(canvas, markLabelInfo, width);
+                drawTopLeft(canvas, markLabelInfo, getAvailableWidth(width, UVMarkLabelConstants.DP3));
                 break;
             case 1:
                 // The background is drawn first, before drawTopRight translates the canvas, so the
-                // text paints over it and both use the same untranslated coordinates.
-                drawTopRightBackgroundColor(canvas, markLabelInfo, width);
-                drawTopRight(canvas, markLabelInfo, width, width);
+                // text paints over it and both use the same untranslated coordinates. Both measure
+                // against the same reduced width, which keeps the background's left edge at or
+                // right of 0.
+                int topRightWidthAvailable = getAvailableWidth(width, UVMarkLabelConstants.DP11);
+                drawTopRightBackgroundColor(canvas, markLabelInfo, width, topRightWidthAvailable);
+                drawTopRight(canvas, markLabelInfo, width, topRightWidthAvailable);
                 break;
             case 2:
-                drawBottomLeft(canvas, markLabelInfo, width, height, width, config);
+                drawBottomLeft(canvas, markLabelInfo, width, height, getAvailableWidth(width, config.translateX), config);
                 break;
             case 3:
-                drawBottomRight(canvas, markLabelInfo, width, height, width, config);
+                drawBottomRight(canvas, markLabelInfo, width, height, getAvailableWidth(width, config.translateX), config);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + markLabelInfo);
@@ -178,6 +182,14 @@
 
     public boolean isInitFinished(){
         return mIsInit;
+    }
+
+    /**
+     * Width left for the text once a label is shifted by margin from a side edge; never below 0,
+     * so a canvas narrower than the margin gets an empty layout rather than a negative one.
+     */
+    private static int getAvailableWidth(int width, int margin) {
+        return Math.max(0, width - margin);
     }
 
     private void initPaintFromConfig(TextSingleConfig config){
@@ -210,7 +222,8 @@
 
     private void drawTopRight(Canvas canvas, AdMarkLabelInfo markLabelInfo, int width, int contentWidthAvailable) {
         // Measures the text within the available width and right-aligns it. For a 300-pixel width
-        // and an 80-pixel text, the layout starts at x = 220 − DP7, DP4 below the top.
+        // and an 80-pixel text, the layout starts at x = 220 − DP7, DP4 below the top. Because the
+        // available width is at most width − DP11, long text never starts left of DP4.
         int textWidth = UVDrawTextHelper.getTextWidth(markLabelInfo.getPrime_html_text(), mTextPaint, contentWidthAvailable);
         canvas.translate(width - textWidth - UVMarkLabelConstants.DP7, UVMarkLabelConstants.DP4);
         mDrawTextHelper.makeDrawLayout(markLabelInfo.getPrime_html_text(), mTextPaint, textWidth).draw(canvas);
@@ -219,9 +232,10 @@
     /**
      * Needs a non-empty background color as well as text. The rectangle extends DP11 − DP7 past
      * the text's left edge and DP7 − DP3 past its right edge as drawTopRight places it, and is one
-     * text line plus DP2 tall from y = DP4.
-     */
-    private void drawTopRightBackgroundColor(Canvas canvas, AdMarkLabelInfo markLabelInfo, int width) {
+     * text line plus DP2 tall from y = DP4. The text is measured against the same available width
+     * as drawTopRight uses, at most width − DP11, so the rectangle stays inside the canvas.
+     */
+    private void drawTopRightBackgroundColor(Canvas canvas, AdMarkLabelInfo markLabelInfo, int width, int contentWidthAvailable) {
         if (TextUtils.isEmpty(markLabelInfo.getPrime_html_text()) || TextUtils.isEmpty(markLabelInfo.getBg_color())) {
             return;
         }
@@ -233,7 +247,7 @@
             mBgRect = new RectF();
         }
         mBgPaint.setColor(ColorUtils.parseColor(markLabelInfo.getBg_color()));
-        int textWidth = UVDrawTextHelper.getTextWidth(markLabelInfo.getPrime_html_text(), mTextPaint, width);
+        int textWidth = UVDrawTextHelper.getTextWidth(markLabelInfo.getPrime_html_text(), mTextPaint, contentWidthAvailable);
         mBgRect.set(width - textWidth - UVMarkLabelConstants.DP11, UVMarkLabelConstants.DP4, width - PADDING_HORIZON, mTextHeight + PADDING_VERTICAL + UVMarkLabelConstants.DP4);
 
         canvas.save();
